When a required value is missing, the exception message holds the path to the gap followed by a dump of the whole outermost object being written. For large intents that dump can be very long. It swamps logs and error reports, and it costs time to build even when nobody reads it. Callers should be able to cap how much of the dump goes into the message, or leave it out entirely, while the path is always kept in full. Code that builds the serializer with no arguments today must keep today's full output.

Today `throwForNull` walks Jackson's output contexts from the innermost one up to the root. It prepends one segment per level, so a missing `name` in the second element of `items` gives a path such as `[RootClass]/items/[1]/name`. It also carries `ob` upward to the outermost non-null current value. After the loop it calls `Utils.dumpValue(ob, sb)` on the same builder and throws a `JsonGenerationException` with "Missing required value: " plus everything in the builder. The dump has no bound of any kind. Whatever `dumpValue` produces for the root object goes into the message.

That is the gap. The outermost object is usually the whole request or intent, so its dump can be far larger than the one missing field it explains. The message is built eagerly on every failure, and callers have no way to keep it short. The path is the part that actually locates the problem. The dump is supporting context, and only its start is likely to help.

The option I want is a maximum number of dump characters. A value of -1 means unlimited and stays the default. A value of 0 leaves the dump out entirely. A positive value keeps that many characters and marks the cut with "...". One integer covers all three wishes, which is simpler than a boolean to drop the dump plus a separate length. I name the -1 value as a public constant, `UNLIMITED_DUMP`, so callers need not pass a bare number. I also add a getter so code that builds the serializer can report or check its setting. The no-argument constructor delegates with `UNLIMITED_DUMP`. The one known caller, `IntentUtils`, which does `new NullValueSerializer()`, therefore keeps exactly the messages it gets now.

I could truncate the whole message instead of only the dump, but that could cut the path, and the path is what the message exists for. So I note the builder's length right after the loop, before dumping, and measure the dump against that mark. Only text past the mark is ever cut. For a limit of 0 I skip the `dumpValue` call altogether rather than dumping and then discarding. That saves the cost of walking a large object just to throw the result away.

The logic goes into a small private helper, `appendDump`, that `throwForNull` calls where it now calls `Utils.dumpValue` directly. The helper declares `IOException`. That matches the method it is called from and stays correct whether or not `dumpValue` itself throws checked exceptions, which I still have to confirm. I validate the constructor argument. Anything below -1 has no meaning, so it gets an `IllegalArgumentException` naming the bad value, rather than being quietly treated as unlimited.

Two comments become inaccurate once the dump can be cut or skipped. The class header says the outermost known object is dumped after the path. The loop comment says `ob` ends at the object "which is dumped after the path". Both should now say the dump is subject to the limit. The path-building loop itself, the root and array handling, the 0 substitute for a negative index, and both `serialize` and `serializeWithType` stay as they are.

For an example, take the null `name` above with a root dump of a few hundred characters. Today the message is "Missing required value: [RootClass]/items/[1]/name" followed by the full dump. With a limit of 100 the path is unchanged, the dump stops after its first 100 characters, and "..." follows. With a limit of 0 the message ends right after `name`. With `UNLIMITED_DUMP` or the default constructor it is identical to today.

On the boundary, the check is strictly greater than. A dump exactly as long as the limit is kept whole with no "..." appended, and "..." appears only when something was actually removed. The ellipsis is added beyond the limit rather than counted inside it, so a positive limit can never cut into the path, even for a tiny value like 1.

A test should pin down several things. The default constructor produces the same message as before. A limit of 0 yields exactly "Missing required value: " plus the path. A positive limit shorter than the dump yields the path, that many dump characters, then "...". A limit equal to or larger than the dump leaves the dump untouched. A value of -2 is rejected in the constructor. These tests are best run through an `ObjectMapper` configured the way `IntentUtils` configures it, with a null inside an array inside an object, so the path part is also checked not to change under any limit.

@@ -1,6 +1,7 @@
 /*
  * Refuses to write a value and fails instead with a message that locates it. The path is rebuilt
- * from Jackson's output contexts, and the outermost known object is dumped after it.
+ * from Jackson's output contexts, and the outermost known object is dumped after it. The dump can
+ * be capped to a number of characters or left out, while the path is always kept in full.
  */
 package com.xiaomi.ai.api.intent;
 
@@ -23,8 +24,30 @@
 import text.format.StringMathUtils;
 
 class NullValueSerializer extends StdSerializer<Object> {
+    /** Dump limit meaning the outermost object is dumped in full. */
+    public static final int UNLIMITED_DUMP = -1;
+
+    // Most characters of the object dump kept in the message; UNLIMITED_DUMP keeps all, 0 keeps none
+    private final int maxDumpLength;
+
     public NullValueSerializer() {
+        this(UNLIMITED_DUMP);
+    }
+
+    /**
+     * @param maxDumpLength most characters of the object dump to keep after the path, UNLIMITED_DUMP
+     *                      to keep the whole dump, or 0 to leave the dump out
+     */
+    public NullValueSerializer(int maxDumpLength) {
         super(Object.class);
+        if (maxDumpLength < UNLIMITED_DUMP) {
+            throw new IllegalArgumentException("Invalid dump length: " + maxDumpLength);
+        }
+        this.maxDumpLength = maxDumpLength;
+    }
+
+    public int getMaxDumpLength() {
+        return maxDumpLength;
     }
 
     // Builds the path of the missing value from the output context and fails with it
@@ -51,13 +74,13 @@
                 sb.insert(0, "/" + curr.getCurrentName());
             }
             // ob climbs with the walk and ends at the outermost non-null current value, which is
-            // dumped after the path.
+            // dumped after the path, subject to maxDumpLength.
             if (curr.getCurrentValue() != null) {
                 ob = curr.getCurrentValue();
             }
             curr = curr.getParent();
         }
-        Utils.dumpValue(ob, sb);
+        appendDump(ob, sb);
         throw new JsonGenerationException(StringMathUtils.concatString("Missing required value: ", sb.toString()), null, null);
     }
 
@@ -73,4 +96,18 @@
     public void serializeWithType(Object value, JsonGenerator jgen, SerializerProvider provider, TypeSerializer typeSerializer) throws IOException {
         throwForNull(jgen);
     }
+
+    // Appends the dump of ob after the path in sb, keeping at most maxDumpLength characters of it;
+    // a cut dump ends with "..." and the path itself is never shortened
+    private void appendDump(Object ob, StringBuilder sb) throws IOException {
+        if (maxDumpLength == 0) {
+            return;
+        }
+        int pathLength = sb.length();
+        Utils.dumpValue(ob, sb);
+        if (maxDumpLength != UNLIMITED_DUMP && sb.length() - pathLength > maxDumpLength) {
+            sb.setLength(pathLength + maxDumpLength);
+            sb.append("...");
+        }
+    }
 }
